The symptom result screen can report more than one answer while it is open. A second tap on submit sends the result again, and a back press after submit sends Empty after the real result. If the listener has not started yet, that Empty replaces the user's choice. A fragment without a result argument reports Empty on creation and again on back.

Each visit should report only its first answer. After that, submit should be disabled and back presses should do nothing. When the screen is stopped and shown again, the user must be able to answer again.

The fragment has three ways to produce an answer. The submit listener calls presenter.sendResult, the back callback calls presenter.dismiss, and onViewCreated posts Empty directly when the argument is missing. All three end in publishResult, which calls setFragmentResult every time. Nothing in that path remembers that an answer has already gone out, and neither the button nor the callback changes once one has.

This matters because of how FragmentManager treats fragment results. If the listener for the key is at least STARTED, setFragmentResult calls it immediately, so two posts mean two callbacks. If the listener is not started yet, the manager stores the bundle, and it stores only one per key. A later post therefore overwrites an earlier one that is still waiting.

Take a user who taps submit and then presses back while the screen is still there. Under the present lines the first action posts the stored Result and the second posts Empty. A started listener hears both, in that order. A listener that starts later hears only Empty, so the symptoms the user confirmed are lost. With the new lines the first post marks the visit as answered, the back press never reaches presenter.dismiss, and the listener gets the Result in both situations.

The second example is a fragment without the argument. Today onViewCreated posts Empty and returns, but the back callback is still live, so a back press makes the presenter send Empty again. That is two reports for a screen that had nothing to ask. With the change, the Empty from onViewCreated counts as the answer of that visit, and the back press sends nothing more.

I want the check in publishResult, because every route passes through it. A check in the click listener alone would leave the back press and the missing argument uncovered. It would also miss a presenter that delivers late: two taps could both reach sendResult before the first showResult arrives. With the check at the end of the path, the first result to arrive wins, whichever input caused it.

I also check before calling the presenter, through a small helper shared by the submit listener and the back callback. Once the visit is answered, there is no reason to ask the presenter for another result that would only be dropped. The helper only reads the flag. The flag is set where the result is really posted, so an input that produces no result does not lock the screen.

Inside publishResult the order matters. A started listener runs synchronously inside setFragmentResult, and the host may remove or replace this fragment there with an immediate transaction. In that case onStop runs before setFragmentResult returns. If I set the flag after posting, it would overwrite the reset made in onStop, and a fragment kept on the back stack would come back unable to answer. So the flag and the button are updated first, and the result is posted last.

The harder question is how long the flag should live. Keeping it for the whole life of the fragment is too strict. A host may open another screen in response to the result and later return here, and today the user can then answer again. I do not want to take that away. Resetting the flag in onStop fits this: once the fragment is stopped the visit is over, and the next start begins a new one.

Resetting only in onViewCreated is the obvious alternative, but it fails when another activity covers this one. The view survives that, so the flag would stay true after the return and both submit and back would be dead. Resetting in onStart fails differently. It would erase the answer that onViewCreated has just given for a missing argument, and the duplicate Empty would be back.

One gap remains with onStop. During an exit animation the view can still be on screen after the fragment has stopped, and its button can still take a tap. If the flag is already false, that tap would reach the presenter, and Moxy would probably queue the resulting showResult until the view attaches again. I therefore leave the button disabled in onStop and recompute its state in onStart. That assignment has to come after super.onStart, because a queued command can run during the attach and publish a result there.

For the back press I considered disabling the callback after the first answer, but then the press would fall through to the default back action. If the host has already scheduled a pop in response to the result, that could close one screen too many. Keeping the callback enabled and ignoring the press is safer. The price is that a host which takes an answer and deliberately stays on this screen, without ever stopping it, gets no second one. Hosts probably leave the screen when they receive a result, but that should be checked.

I do not save the flag in the instance state. After a rotation the fragment is a new instance with a new view, and it starts a new visit in the same way as a return from the back stack does. Saving the flag would carry a finished visit over and could leave a recreated screen with a dead submit button. For a missing argument, recreation still posts Empty once for the new view, which is what happens today.

The request key and the bundle from QuestionSymptomResultMapper stay as they are, so a listener reads the same data as before. The Dagger subcomponent and the Moxy presenter binder refer to this fragment class, and its name and public methods keep their meaning. Two comments need attention: the one on the back callback says it always replaces back with presenter.dismiss, which stops being true, and the header should state the rule of one answer per visit.

A test should register a listener on the parent fragment manager and count its calls. Submitting twice must give one Result, and submit followed by back must give that same Result and no Empty. The second case is worth repeating with a listener that starts only after both inputs, because that is where the choice is lost today. A fragment without arguments must give exactly one Empty even after a back press. Finally, stopping and restarting the fragment after a submit must enable the button again, and a second submit must then be delivered.

@@ -4,6 +4,11 @@
  * is handed to the presenter in onViewCreated. The presenter then shows it through showTags on
  * first attach. Submit makes the presenter send the stored result, and the back button makes it
  * send Empty; both end in publishResult under one request key.
+ *
+ * One visit to the screen gives at most one answer. The first result that reaches publishResult
+ * counts, and later taps or back presses are dropped until the screen is stopped and shown again.
+ * Without this rule an Empty sent after the real result could overwrite it, since the fragment
+ * manager keeps only one pending result per key.
  */
 package com.gartavio.womancalendar.symptom.question.result.ui
 
@@ -69,6 +74,13 @@
 
     private lateinit var binding: ResultQuestionSymptomsBinding
 
+    /**
+     * True from the moment this visit has posted its result until the fragment is stopped. It is
+     * not kept in the instance state: a recreated fragment starts a new visit, in which the user
+     * may answer again.
+     */
+    private var resultPublished = false
+
     @ProvidePresenter
     fun createPresenter(): ResultQuestionSymptomsPresenter {
         return presenter
@@ -109,16 +121,34 @@
             arguments?.getSerializable("param_question_symptom_result") as QuestionSymptomResult.Result?
         }
         // Without a result there is nothing to show, so the fragment reports Empty at once and
-        // wires no submit action.
+        // wires no submit action. That Empty is the answer of this visit, so a back press that
+        // follows it does not report a second one.
         if (result == null) {
             publishResult(QuestionSymptomResult.Empty)
             return
         }
         presenter.setResult(result)
-        binding.submitButton.setOnClickListener { presenter.sendResult() }
+        binding.submitButton.setOnClickListener {
+            answerOnce { presenter.sendResult() }
+        }
         // The gradient follows the current theme and is ignored unless the host is
         // SyteRenViewerActivity.
         applyBackground(if (theme.isDark) R.drawable.theme_dark_bg_gradient_start else R.drawable.theme_light_bg_gradient_start)
+    }
+
+    override fun onStart() {
+        // Moxy attaches the view inside super.onStart and may run a queued showResult there, so
+        // the button state is taken from the flag only afterwards.
+        super.onStart()
+        binding.submitButton.isEnabled = !resultPublished
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The visit is over, so the next one may be answered again. The button keeps its state
+        // until onStart: an exit animation can leave it on screen after this call, and a tap at
+        // that point must not produce another result.
+        resultPublished = false
     }
 
     override fun showTags(tags: List<SymptomTag>) {
@@ -158,17 +188,30 @@
     }
 
     override fun showResult(result: QuestionSymptomResult) {
+        // Two quick inputs can both reach the presenter before its first result arrives here;
+        // publishResult then lets only the first one through.
         publishResult(result)
+    }
+
+    /**
+     * Runs [send] unless this visit already has its answer. The flag is only read here and is set
+     * in publishResult, so an input that leads to no result does not lock the screen.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        if (resultPublished) return
+        send()
     }
 
     private fun registerBackCallback() {
         // The callback is tied to this fragment's lifecycle, so it stops handling back presses
         // once the fragment is destroyed; while registered it replaces the default back action
-        // with presenter.dismiss.
+        // with presenter.dismiss. After the visit has been answered it stays enabled and ignores
+        // the press: the host may already be closing this screen, and the default action could
+        // then close the one below it as well.
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.dismiss()
+                    answerOnce { presenter.dismiss() }
                 }
             })
     }
@@ -177,7 +220,18 @@
         (activity as? SyteRenViewerActivity)?.setBackgroundRes(backgroundRes)
     }
 
+    /**
+     * Posts the answer of this visit and disables submit. Only the first call of a visit has an
+     * effect; every later one is dropped, whatever result it carries.
+     */
     private fun publishResult(result: QuestionSymptomResult) {
+        if (resultPublished) return
+        // Both are updated before the result is posted. A started listener runs inside
+        // setFragmentResult and may stop this fragment there; setting the flag afterwards would
+        // undo the reset in onStop and leave the next visit without a working answer.
+        resultPublished = true
+        binding.submitButton.isEnabled = false
+
         // Listeners on the parent fragment manager receive the result under
         // "question_symptoms_request_key", in the bundle QuestionSymptomResultMapper builds;
         // QuestionSymptomsFragment posts its own result under the same key.
